On the course checkout screen, choosing a coupon changes the amount due, but the rest of the screen does not follow. The balance row can still say the balance is too short, and the button can still offer a recharge, when the discounted price is already covered; a smaller coupon leaves the opposite mismatch. A coupon picked before the balance arrives can also be counted twice later. Balance row, button and amount should always agree, whatever order things happen in. A fully covered price should read ￥0.00, and a payment method already tapped should stay the only one chosen.

The screen keeps three related facts: the amount due in `coupon_money`, the gap to the balance in `rb_money`, and the verdict in `isEnough`. They are worked out in different places, and each place updates only part of what the buyer sees. `onCouponSelected` recomputes `coupon_money` and `isEnough`, then sets the coupon row and the total. It touches neither `currency_text` nor `commit_pay`, although both display something that follows from `isEnough`.

Take a price of 99 and a balance of 80. The order detail gives `rb_money` 19, so `isEnough` is false and the balance row carries the （不足支付） note. If the buyer taps the currency row, `onCurrencySelected` sets the button to 充值儒币. Now a coupon of 20 arrives: `coupon_money` becomes 79 and 19 - 20 is -1, so `isEnough` turns true. The row still says the balance is short and the button still says recharge. Going by the summary at the top of the class, the submit button pays from the balance in the covered case, so a button labelled recharge probably makes a purchase instead. That is the worst form of this bug.

The opposite direction is wrong too. With the 20 coupon in place, suppose the buyer goes back and picks one worth 10. The amount due is 89 against a balance of 80, so `isEnough` goes back to false, but a button reading 提交支付 stays that way. Only the note still standing in the balance row says why the tap then leads to a recharge.

The second problem is the order of events. `rb_money` is documented as the pre-coupon amount minus the balance, yet the order detail branch computes it from `coupon_money`, which already has the coupon taken off if one was chosen first. Coupon count and order detail are separate requests with separate answers, so on a slow connection a coupon can well be posted before the balance is known.

In numbers: price 99, coupon 20 chosen first, then a balance of 50 arrives. `rb_money` becomes 79 - 50 = 29 rather than 49. If the buyer then switches to a coupon of 30, the present line computes 29 - 30 = -1 and declares the balance sufficient, although 69 is due and only 50 is there. The first coupon has been subtracted once inside `rb_money`, and the second is subtracted on top of it.

There is a related slip while the balance is unknown. `rb_money` is then still 0, so any positive coupon makes `isEnough` true without a balance ever having been read. If the order detail request fails, the screen stays in that state for good.

Patching `onCouponSelected` alone would mean copying the balance text and the button wording into it, and the late order detail would still need its own correction. I prefer to store the inputs and derive everything else. The inputs are `c_price`, the value of the chosen coupon, and the balance as it came from the server. One method, `refreshAmountDue`, turns them into `coupon_money`, `rb_money` and `isEnough`, then redraws the row and the button. Each event records its own input and calls that method, so the order of events stops mattering and a second coupon simply replaces the first.

With those rules the first example gives 79 due and `rb_money` -1; the note disappears and, with the currency row chosen, the button reads 提交支付. In the second example the coupon of 30 gives 69 due and 69 - 50 = 19, so the balance is short, the note stays and the button offers a recharge if that row is chosen. `rb_money` changes meaning slightly: it is now the gap after the coupon, so its comment has to say so.

I keep the balance as the string the server sends, because the row prints that string today and should keep printing it unchanged. A null value means not known yet. In that state the row is left alone and `isEnough` is true only when nothing is due, since an amount of zero needs no balance to cover it. Any other amount counts as not covered, which is what the screen already assumes when no coupon has been picked.

The total has its own oddities. A coupon of 120 against a price of 99 shows ￥-21.00, and a coupon of exactly 99 shows ￥.00, because the pattern `.00` has no place for a leading zero. I hold the amount due at zero from below and use `0.00` as the pattern, so both read ￥0.00. A check for an amount of zero or below gives the same answer for 0 as for -21. Ordinary totals such as 79.00 print as before, and the total set when the screen opens is still the raw `c_price` text.

The order detail branch also selects a row without looking at what the buyer has done meanwhile. If Alipay was tapped first and the balance then turns out sufficient, `currency_image` is selected as well, so two rows look chosen. A choice the buyer has made should win, so the automatic selection applies only when none of the three rows is selected. The button is still refreshed in that case, which matters when the currency row was tapped early and the button had turned into a recharge prompt.

For the button I touch the text only while the currency row is selected. The WeChat and Alipay rows have nothing to do with the balance, so a coupon must not turn their button into a recharge prompt. On the first load with no row chosen, the refresh therefore leaves the button text alone, and only then is a row preselected. I also leave the chosen row as it is when a coupon makes the balance sufficient, because moving the buyer to another payment method unasked would be a surprise.

The float arithmetic stays. Switching to decimals would be cleaner for money, but it would also change which strings parse, and the mismatch here comes from state, not rounding. Callers need nothing new: the course detail screen already falls back to the course price when its coupon price is empty, and the coupon screen keeps posting the same bundle under `COUPON_TAG`. A missing or malformed price still fails while the views are set up, since `refreshAmountDue` parses it there.

Tests should pin the event orders rather than the helper. With price 99 and balance 80, tap the currency row, post a coupon of 20 and expect 提交支付 with no shortfall note; then post 10 and expect 充值儒币 with the note back. Post 20 before a balance of 50, then 30, and expect the balance to count as short. Coupons of 99 and 120 should both show ￥0.00. Finally, tapping Alipay before the order detail answers should leave it the only selected row.

@@ -2,7 +2,8 @@
  * Checkout screen for buying one course, opened through startPayActivity with the course id, list
  * price, a caller RxBus tag, VIP status and the amount to pay. It requests the user's coupon count
  * (1178) and the order detail with the currency balance (1205), then uses the balance to preselect
- * currency or WeChat payment. A coupon Bundle posted on COUPON_TAG lowers the amount due. The
+ * currency or WeChat payment unless a row is already chosen. A coupon Bundle posted on COUPON_TAG
+ * lowers the amount due and brings the balance row and the submit button into line with it. The
  * submit button then opens recharge, pays from the balance (1159), buys with the coupon alone
  * (1181), or hands an order map to the WeChat or Alipay helper. Each successful purchase posts to
  * the caller's tag and finishes, and onDestroy drops both RxBus subscriptions.
@@ -104,12 +105,21 @@
     private Observable<String> pay_type;
     private Observable<Bundle> coupon_type;
     /**
-     * coupon_money is what remains due after the chosen coupon; rb_money is the pre-coupon amount
-     * minus the currency balance, so zero or below means the balance covers it.
+     * coupon_money is what remains due after the chosen coupon, never below zero; rb_money is that
+     * amount minus the currency balance, so zero or below means the balance covers it.
      */
     private float coupon_money, rb_money;
     /**
-     * True when the currency balance covers the amount due.
+     * Value of the chosen coupon, zero until one is chosen.
+     */
+    private float coupon_cut;
+    /**
+     * Currency balance as the order detail sent it; null until that answer arrives.
+     */
+    private String own_money;
+    /**
+     * True when the currency balance covers the amount due. While the balance is unknown only an
+     * amount of zero counts as covered.
      */
     private boolean isEnough;
     /**
@@ -117,9 +127,9 @@
      */
     private String coupon_id = "";
     /**
-     * Pattern forces two decimals, e.g. 79.0 shows as 79.00.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat(".00");
+     * Pattern forces two decimals and a leading digit, e.g. 79.0 shows as 79.00 and 0 as 0.00.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Course title from the order detail, sent as the payment body.
      */
@@ -165,9 +175,9 @@
         } else {
             professional_price.setText("￥" + price);
         }
-        // The amount due starts as the full pre-coupon price; parseFloat throws when the
-        // coupon_price extra is missing or not a number.
-        coupon_money = Float.parseFloat(c_price);
+        // No coupon is chosen yet, so the amount due starts as the full pre-coupon price;
+        // refreshAmountDue throws when the coupon_price extra is missing or not a number.
+        refreshAmountDue();
         commit_text.setText("￥" + c_price);
     }
 
@@ -207,11 +217,10 @@
      * prompt.
      */
     private void onCurrencySelected(View view) {
-        if (!isEnough)
-            commit_pay.setText("充值儒币");
         currency_image.setSelected(true);
         wxapi_image.setSelected(false);
         alipay_image.setSelected(false);
+        showCommitLabel();
     }
 
     /**
@@ -249,16 +258,56 @@
     }
 
     /**
-     * Both totals are recomputed from the pre-coupon values, so choosing another coupon replaces
-     * the previous one rather than adding to it. Example: c_price 99 and balance 80 give rb_money
-     * 19; a 20 coupon makes coupon_money 79, and 19 - 20 = -1, so isEnough becomes true.
+     * Choosing another coupon replaces the previous one rather than adding to it. Example: c_price
+     * 99 and balance 80 give rb_money 19; a 20 coupon makes coupon_money 79 and rb_money -1, so
+     * isEnough becomes true and the shortfall note goes away.
      */
     private void onCouponSelected(Bundle bundle) {
         coupon_id = bundle.getString("coupon_id");
-        coupon_money = Float.parseFloat(c_price) - Float.parseFloat(bundle.getString("coupon_price").trim());
-        isEnough = (rb_money - Float.parseFloat(bundle.getString("coupon_price").trim())) <= 0;
+        coupon_cut = Float.parseFloat(bundle.getString("coupon_price").trim());
+        refreshAmountDue();
         coupon_price.setText("￥-" + bundle.getString("coupon_price"));
         commit_text.setText("￥" + decimalFormat.format(coupon_money));
+    }
+
+    /**
+     * Works the totals out again from c_price, the chosen coupon and the balance, so the coupon is
+     * counted once whether it or the order detail comes first. The balance row and the submit
+     * button are then redrawn to match.
+     */
+    private void refreshAmountDue() {
+        coupon_money = Math.max(0f, Float.parseFloat(c_price) - coupon_cut);
+        if (own_money == null) {
+            isEnough = coupon_money <= 0;
+        } else {
+            rb_money = coupon_money - Float.parseFloat(own_money.trim());
+            isEnough = rb_money <= 0;
+            showBalance();
+        }
+        showCommitLabel();
+    }
+
+    /**
+     * Shows the balance as the server sent it, with the shortfall note when it does not cover the
+     * amount due.
+     */
+    private void showBalance() {
+        String shortfall = isEnough ? "" : "（不足支付）";
+        currency_text.setText(Html.fromHtml("<font color = #656565 >儒币</font><font color = #de2418>" + own_money + shortfall + "</font>"));
+    }
+
+    /**
+     * The button depends on the balance only while the currency row is selected; for the other
+     * rows its text is left alone.
+     */
+    private void showCommitLabel() {
+        if (currency_image.isSelected()) {
+            commit_pay.setText(isEnough ? "提交支付" : "充值儒币");
+        }
+    }
+
+    private boolean hasChosenPayRow() {
+        return currency_image.isSelected() || wxapi_image.isSelected() || alipay_image.isSelected();
     }
 
     /**
@@ -301,17 +350,17 @@
         } else if (requestCode == 1205) {
             // Order detail result. Example: coupon_money 99 and balance 120 give rb_money -21, so
             // currency is preselected; a balance of 50 gives 49, the row adds the shortfall note
-            // and WeChat is preselected.
+            // and WeChat is preselected. A row that was tapped before the answer came is kept.
             CourseMasterOrder bean = (CourseMasterOrder) o;
             if ("1".equals(bean.getCode())) {
-                rb_money = coupon_money - Float.parseFloat(bean.getData().getOwn_money().trim());
-                isEnough = rb_money <= 0;
-                if (isEnough) {
-                    currency_text.setText(Html.fromHtml("<font color = #656565 >儒币</font><font color = #de2418>" + bean.getData().getOwn_money() + "</font>"));
-                    currency_image.setSelected(true);
-                } else {
-                    wxapi_image.setSelected(true);
-                    currency_text.setText(Html.fromHtml("<font color = #656565 >儒币</font><font color = #de2418>" + bean.getData().getOwn_money() + "（不足支付）" + "</font>"));
+                own_money = bean.getData().getOwn_money();
+                refreshAmountDue();
+                if (!hasChosenPayRow()) {
+                    if (isEnough) {
+                        currency_image.setSelected(true);
+                    } else {
+                        wxapi_image.setSelected(true);
+                    }
                 }
                 BitmapUtils.imageRound4(this, bean.getData().getPath(), R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, professional_image);
                 professional_class_name.setText(bean.getData().getTitle());
